A sign request whose keyid does not fit in one byte is accepted today and quietly turned into a different key: 257 is treated as key 1, and a fractional value loses its fraction. Such requests should be refused with the same invalid-command failure as any other bad keyid, so nobody gets a signature from a key they did not ask for. Ids that fit in eight bits, including 200, must keep working.

The keyid check in parseJson asks only two things: that the member exists and that it is a JSON number. Its own comment admits that any number passes and is narrowed afterwards, first by getInt and then by a byte cast. The comment on the keyId field spells out the effect: only the low eight bits survive, so 257 becomes 1. The request names one key, the command goes on with another, and nothing tells the client. That is a poor result for a signing command, because the reply looks like a normal success if key 1 happens to exist.

The question is which range to allow. The field is a signed byte, so the strict choice would be -128 to 127, but that would break clients that write ids as unsigned values. The field comment treats 200 becoming -56 as ordinary, and that conversion loses no bits. A range of 0 to 255 would be tidier, yet it would turn away a client that sends -56 directly, which works today. I therefore accept -128 to 255: every number that some reading of eight bits can represent. Both spellings of the same byte go on selecting the same key.

A range test on getInt alone is not enough, since getInt has already narrowed the number by then. 4294967297 comes out of it as 1 and would pass, and 1.5 also comes out as 1. I read the value with intValueExact from the JSON number instead, which throws ArithmeticException when there is a nonzero fraction or the value overflows an int. Catching that exception and answering false keeps the problem inside the validation step, so the caller sees an ordinary refusal and not an exception. A number written as 1.0 still counts as 1, which a test for an integral notation would have rejected for no good reason.

The check sits in a small private method, because a try block does not fit in the existing condition. It runs as the last operand, after the presence and type tests, so it only ever reads a member that is known to be a number. The failing branch stays as it is: the same log line, the same ERROR_INVALID_COMMAND status and the same false return. Two comments become untrue, the one on the field and the one above the check, so both need new wording.

With the present lines 257, 4294967297 and 1.5 all pass the check and end up as key 1; with the new ones all three are refused. 200 passes before and after and is still stored as -56. A test should pin the edges, with -128 and 255 accepted and -129 and 256 refused, along with one fractional value, 1.0, and one value beyond the int range. It should also confirm that a refusal leaves ERROR_INVALID_COMMAND in StatusHolder.

@@ -43,8 +43,8 @@
     // Input
     public String reader = "";
     /**
-     * Only the low eight bits of the JSON keyid are kept by the byte cast in parseJson, so 257
-     * becomes 1 and 200 becomes -56; execute resets it to 0.
+     * parseJson only accepts a JSON keyid that fits in eight bits, signed or unsigned, so its byte
+     * cast never drops bits: 200 becomes -56, while 257 is rejected. execute resets it to 0.
      */
     public byte keyId = 0;
     /**
@@ -133,10 +133,11 @@
             return false;
         }
 
-        // Any JSON number passes this check; the value is narrowed first by getInt and then by the
-        // byte cast below.
+        // The number must also fit in eight bits, so that getInt and the byte cast below cannot
+        // turn it into the id of another key.
         if (!json.getJsonObject("data").containsKey("keyid") ||
-            json.getJsonObject("data").get("keyid").getValueType() != JsonValue.ValueType.NUMBER) {
+            json.getJsonObject("data").get("keyid").getValueType() != JsonValue.ValueType.NUMBER ||
+            !isKeyIdInRange(json.getJsonObject("data"))) {
             log.error("JSON Parsing: Failed to parse keyid in data");
             StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
             return false;
@@ -171,6 +172,23 @@
         this.data = HexUtil.hexToBytes(json.getJsonObject("data").getString("data"));
 
         return true;
+    }
+
+    /**
+     * Checks that the numeric keyid is a whole number that fits in eight bits. Both the signed and
+     * the unsigned form of a byte are allowed, so -56 and 200 name the same key.
+     *
+     * @param data Json data object with a numeric keyid
+     * @return Set to true if keyid is between -128 and 255
+     */
+    private static boolean isKeyIdInRange(JsonObject data) {
+        try {
+            int value = data.getJsonNumber("keyid").intValueExact();
+            return value >= Byte.MIN_VALUE && value <= 0xFF;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not even fit in an int
+            return false;
+        }
     }
 
     /**
